The payment-way adapter can't show a changed list of options. Its row count is fixed to the size of the list it gets at construction. If the options are fetched again, or the same list is changed in place, the popup keeps the old count. It either hides new options or reads past the end of a shorter list. A null list crashes at construction. I want a way to replace the shown options after construction, with the rows redrawn and the count matching the new list, and a null list treated as no options. Taps must still report the option the user actually sees.

Today the constructor passes data.size() to the base adapter as the row count. It hands over the caller's list as the data. convert then reads getData().get(position) for the name, the icon and, at tap time, the fields sent to the listener. Nothing in the class ever changes the count again. The only way a caller can refresh the options is probably to mutate the list it passed in, and that leaves the count at its old value.

An example shows the failure. The popup is built with three options and the caller later adds two more to the same list. The adapter still reports three rows, so the fourth and fifth options never appear. If the caller instead drops one option, leaving two, the adapter still asks for row index 2. getData().get(2) then throws an IndexOutOfBoundsException inside convert. A null list never gets that far, because data.size() throws in the constructor.

I want the adapter to own its list of options. It keeps a private copy and reports its own size through getItemCount. A public setPayWays method clears the copy, fills it from the new list (or leaves it empty for null) and calls notifyDataSetChanged. Overriding getItemCount is the natural hook, because the vlayout delegate adapter probably reads each sub-adapter's count through it when it rebuilds its layout helpers after a change notification. Copying the list means a caller that edits its own list later cannot silently throw the count and the contents out of step again.

I considered keeping the base adapter's data as the single source and only fixing the count. But I cannot swap the base's stored list from here without relying on members I have no proof of. Mutating the caller's list in place could also fail on an unmodifiable list. A private field is safer and stays entirely within this class. The base adapter still receives the initial list and its size, exactly as before. For a null list it gets an empty list instead, so nothing there can dereference null.

The click handler needs attention too. The present comment says the click reads the item again at the captured position when tapped, not at bind time. Once the list can be replaced, that is a trap. Suppose a tap lands after setPayWays but before the row is rebound. The old position could point at a different option or past the end of the new list. So convert takes the option once at bind time into a final local and uses it for the name, the icon and the listener call. The comment has to change to say that. The rest of onClick keeps its behaviour: with no popup the tap does nothing, with no listener it only dismisses, and the listener still gets id, call type, bank id, channel, product and key in that order after the dismiss.

For the example above, a popup built with three options and then given setPayWays with five now reports five rows and binds all five. setPayWays with two reports two rows, so index 2 is never asked for. Constructing with null gives zero rows instead of a crash. The existing caller that passes a layout helper, the list, its popup and itself as listener compiles and behaves as before, since the constructor signature is unchanged.

The change needs an import for ArrayList, the new field, the constructor adjustment, the two new methods, and the reworked convert. The constructor comment about the list having to be non-null becomes false and needs rewriting. getData() is no longer read here. I leave the base adapter untouched, since other adapters probably depend on it.

A test should build the adapter with three beans and check that getItemCount is 3. It should then call setPayWays with two beans and check 2, and call it with null and check 0. It should also bind row 0, replace the list, and then trigger the row's click. The listener must receive the fields of the originally bound bean, and the popup must be dismissed before the call. Finally, constructing with a null list must not throw.

@@ -15,17 +15,23 @@
 import com.fentaren.common.recycleview.BaseDelegateAdapter;
 import com.fentaren.common.widget.BottomPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayWayAdapter  extends BaseDelegateAdapter<List<PayWayResult.BankBean.ListBean>> {
      private BottomPopupWindow popupWindow;
      private OnPayChosenListener listener;
+     private final List<PayWayResult.BankBean.ListBean> payWays = new ArrayList<>();
 
     public PayWayAdapter(LayoutHelper layoutHelper, List<PayWayResult.BankBean.ListBean> data, BottomPopupWindow popupWindow, OnPayChosenListener listener) {
-        // The row count is the list size at construction, so the list must be non-null.
-        super(layoutHelper, data.size(), data, 24579);
+        // The rows follow the adapter's own copy of the list; a null list starts with no rows.
+        super(layoutHelper, data == null ? 0 : data.size(),
+                data == null ? new ArrayList<PayWayResult.BankBean.ListBean>() : data, 24579);
         this.popupWindow = popupWindow;
         this.listener = listener;
+        if (data != null) {
+            payWays.addAll(data);
+        }
     }
 
     @Override
@@ -34,10 +40,29 @@
     }
 
     @Override
+    public int getItemCount() {
+        return payWays.size();
+    }
+
+    /**
+     * Replaces the listed options with a copy of the given list and redraws the rows; a null
+     * list clears them.
+     */
+    public void setPayWays(List<PayWayResult.BankBean.ListBean> data) {
+        payWays.clear();
+        if (data != null) {
+            payWays.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     protected void convert(ViewHolder holder, final int position) {
-        holder.setText(R.id.tv_pay_name,getData().get(position).getName());
-        Glide.with(getContext()).load(getData().get(position).getLinkimg()).into((ImageView) holder.getView(R.id.iv_pay_icon));
-        // The click reads the item again at the captured position when tapped, not at bind time.
+        final PayWayResult.BankBean.ListBean listBean = payWays.get(position);
+        holder.setText(R.id.tv_pay_name,listBean.getName());
+        Glide.with(getContext()).load(listBean.getLinkimg()).into((ImageView) holder.getView(R.id.iv_pay_icon));
+        // The click reports the item bound to this row, so a list replaced before the row is
+        // rebound cannot shift or overrun it.
         holder.setOnClickListener(R.id.rl_pay_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +76,6 @@
                 if (listener==null){
                     return;
                 }
-                PayWayResult.BankBean.ListBean listBean=getData().get(position);
                 listener.onPayChosen(listBean.getId(),listBean.getCallType(),listBean.getAndriod_bankid(),
                         listBean.getChannel(),listBean.getProduct(),listBean.getKey());
             }
